The snapshot alarm never picks up a change to `CollectBatteryStatusItemInterval`. Once a repeating alarm exists, every later run only sees that a matching PendingIntent is there, logs that the alarm is already set, and leaves it alone. A device that first scheduled at the 300000 ms default keeps collecting every five minutes after the setting changes, until the alarm is lost to a reboot or the feature is switched off and on again.

A changed interval should take effect on the next run. Runs where nothing changed must not push the alarm back.

Today `scheduleSnapshotAlarm` builds the service intent, asks `PendingIntent.getService` with `FLAG_NO_CREATE` whether a matching PendingIntent exists, and reduces that to the boolean `alarmExist`. When it is true, the method logs "Battery snapshot alarm already set" and returns. Only in the else branch does it read `CollectBatteryStatusItemInterval` (default 300000) and call `setRepeating` with that interval. So the configured interval is read exactly once per alarm lifetime: when the alarm is first created.

That is the cause of the gap. The existence check answers only "is there an alarm?", never "is it the alarm we want?". Take a run where the alarm was set with the default and the configuration now yields 60000. The PendingIntent exists, `alarmExist` is true, the log says the alarm is already set, and the alarm keeps repeating every 300 s. Every later run, whether from the alarm or from the broadcast receiver that calls `startService` on this class, ends the same way. The new value is simply never applied.

AlarmManager offers no way to ask which interval an existing alarm repeats at. So the service has to remember what it scheduled. I will keep the interval used in the last `setRepeating` call in a small private SharedPreferences file owned by this service. On each run I compare it with the configured value. If they match, the method behaves exactly as today: it logs "Battery snapshot alarm already set" and does nothing else. If they differ, it sets the alarm again with the new interval and records that interval.

I do not want to put this value in `BatteryPredictionStore`. That store holds the snapshot history, and its saved format probably matters to whatever reads predictions. Adding a scheduling detail there would couple two unrelated things and risk the stored data. A separate preferences file with one long value is self-contained, and losing it costs at most one extra reschedule.

The code suggests an alternative: drop the `FLAG_NO_CREATE` check and call `setRepeating` on every run. That would apply a new interval, but it would also reset the first trigger to `currentTime + interval` every time the service runs. The service is also started from a broadcast receiver, probably on battery events. Frequent starts would then keep pushing the next alarm out, so it might rarely fire at all. Comparing against the recorded interval avoids that, because a run with an unchanged interval does not touch the alarm.

For the reschedule I rely on documented AlarmManager behaviour: setting an alarm for a PendingIntent equal to one that is already scheduled replaces the old alarm. The existing `PendingIntent.getService(..., FLAG_UPDATE_CURRENT)` call returns a PendingIntent equal to the one found by the `FLAG_NO_CREATE` probe, since the request code 0 and the intent are the same. So the `setRepeating` call swaps the alarm in place, and I do not need a separate cancel step. I keep the probe's result as a `PendingIntent` instead of collapsing it to a boolean, because only its non-null state matters now.

To make the comparison possible, the interval is now read before the existence check instead of inside the else branch. This adds one configuration lookup to runs where the alarm already exists. That lookup happens on the service's worker thread at most once per run, so I accept it. The `AlarmManager` lookup stays where it was, and the creation path is now a plain fall-through after the if block rather than an else branch. The "Setting up battery snapshot alarm for ...s" message keeps its exact text. The comment about the 300000 default stays next to the read, and the comment about the first fire stays next to `setRepeating`.

Upgrades need care. A device already running the service has a live alarm but no recorded interval. I use -1 as the "unknown" sentinel, which can never equal a sensible interval, so the first run after an upgrade reschedules once and records the value. That costs one reset of the timer but guarantees the running alarm matches the configuration afterwards. The log line for a change prints "unknown" in that case instead of a meaningless "0s".

The disabled path in `onHandleIntent` needs a matching change. It cancels the alarm through `AlarmScheduler.cancelServiceAlarm` with an intent equal to the scheduling one and then returns. I will clear the recorded interval right after that cancel. Then, when the feature is switched back on, the recorded value reads as unknown. If a PendingIntent probably survives that cancel, the existence check would otherwise still see it and skip scheduling. With the cleared value, the interval comparison fails and a fresh alarm is set. Without clearing, a stale recorded interval could match the configuration and leave nothing scheduled at all.

There are a few other edge cases. If no PendingIntent exists, the behaviour is the same as today: schedule and log. The only addition is that the interval is recorded. If the configuration value is unchanged across runs, nothing is touched after the first run. The public signature of `scheduleSnapshotAlarm(Context)` stays the same, so any caller elsewhere keeps working. I write the preference with `commit()` rather than `apply()`. We are already off the main thread in an IntentService, and a synchronous write means the value is on disk before the service finishes. The snapshot logic in `saveSnapshotIfChanged` and both broadcasts are untouched.

Two examples show the effect. First, the alarm exists, the recorded interval is 300000, and the configuration says 60000. Today the run logs "already set" and the alarm stays at 300 s. With the change, the run logs "Battery snapshot interval changed from 300s to 60s, rescheduling". It then calls `setRepeating` with a first trigger 60000 ms from now and a 60000 ms repeat, records 60000, and logs "Setting up battery snapshot alarm for 60s". The next run finds 60000 recorded and configured and only logs "already set". Second, right after an upgrade the alarm exists and the configuration returns the 300000 default. Today the run logs "already set". With the change, it logs "from unknown to 300s", resets the alarm once and records 300000.

A test should check four things, with the AlarmManager and preferences stubbed. An unchanged interval produces no `setRepeating` call. A changed interval produces exactly one call with the new value and updates the stored value. A missing stored value with an existing PendingIntent leads to one reschedule. The disabled path leaves no stored interval behind, so that a later enabled run schedules again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.renratro.android.app.constants.AppConstants;
@@ -37,6 +38,12 @@
 public class BatteryChangedService extends IntentService {
     private static final Logger LOG = LoggerFactory.a(BatteryChangedService.class);
 
+    // Remembers the interval the repeating alarm was last set with, because AlarmManager cannot
+    // be asked for it. Kept apart from BatteryPredictionStore so the snapshot data is unaffected.
+    private static final String PREFS_NAME = "BatteryChangedService";
+    private static final String PREF_SCHEDULED_INTERVAL = "scheduledInterval";
+    private static final long UNKNOWN_INTERVAL = -1L;
+
     public BatteryChangedService() {
         super(BatteryChangedService.class.getSimpleName());
     }
@@ -51,6 +58,9 @@
             Intent serviceIntent = new Intent(AppConstants.BATTERY_SNAPSHOT_ACTION, null, context,
                     BatteryChangedService.class);
             AlarmScheduler.cancelServiceAlarm(context, serviceIntent);
+            // Forget the recorded interval so that re-enabling always sets a fresh alarm, even if
+            // a matching PendingIntent survives the cancel.
+            clearScheduledInterval(context);
             return;
         }
         // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
@@ -109,31 +119,66 @@
     }
 
     /**
-     * Safe to call on every run, because it only creates the alarm when no matching PendingIntent
-     * exists yet.
+     * Safe to call on every run. It creates the alarm when no matching PendingIntent exists yet,
+     * and sets it again when the configured interval differs from the one the alarm was last set
+     * with. An alarm with an unchanged interval is left alone, so its next firing is not delayed.
      */
     public static void scheduleSnapshotAlarm(Context context) {
         Intent serviceIntent = new Intent(AppConstants.BATTERY_SNAPSHOT_ACTION, null, context,
                 BatteryChangedService.class);
 
+        // The default is 300000 ms, logged below as 300s.
+        long interval = ConfigurationManager.getInstance().get("CollectBatteryStatusItemInterval", Integer.class, 300000);
+
         // With FLAG_NO_CREATE, getService returns null instead of creating a PendingIntent, so
         // this only tests whether one already exists.
-        boolean alarmExist = PendingIntent.getService(context, 0, serviceIntent,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        PendingIntent existingIntent = PendingIntent.getService(context, 0, serviceIntent,
+                PendingIntent.FLAG_NO_CREATE);
 
-        if (alarmExist) {
-            LOG.b("Battery snapshot alarm already set");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // The default is 300000 ms, logged below as 300s. The first alarm fires one interval
-            // from now, and later ones repeat every interval.
-            long interval = ConfigurationManager.getInstance().get("CollectBatteryStatusItemInterval", Integer.class, 300000);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime+interval,
-                    interval, pendingIntent);
-            LOG.b("Setting up battery snapshot alarm for " + (interval / 1000) + "s");
+        if (existingIntent != null) {
+            long scheduledInterval = getScheduledInterval(context);
+            if (scheduledInterval == interval) {
+                LOG.b("Battery snapshot alarm already set");
+                return;
+            }
+            // Either the configuration changed or the alarm was set before its interval was
+            // recorded. Setting the alarm again below replaces the existing one, because
+            // AlarmManager cancels an alarm whose PendingIntent equals the new one.
+            LOG.b("Battery snapshot interval changed from " + describeInterval(scheduledInterval)
+                    + " to " + describeInterval(interval) + ", rescheduling");
         }
+
+        long currentTime = System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first alarm fires one interval from now, and later ones repeat every interval.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime+interval,
+                interval, pendingIntent);
+        storeScheduledInterval(context, interval);
+        LOG.b("Setting up battery snapshot alarm for " + (interval / 1000) + "s");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getScheduledInterval(Context context) {
+        return getPreferences(context).getLong(PREF_SCHEDULED_INTERVAL, UNKNOWN_INTERVAL);
+    }
+
+    private static void storeScheduledInterval(Context context, long interval) {
+        getPreferences(context).edit().putLong(PREF_SCHEDULED_INTERVAL, interval).commit();
+    }
+
+    private static void clearScheduledInterval(Context context) {
+        getPreferences(context).edit().remove(PREF_SCHEDULED_INTERVAL).commit();
+    }
+
+    private static String describeInterval(long interval) {
+        if (interval == UNKNOWN_INTERVAL) {
+            return "unknown";
+        }
+        return (interval / 1000) + "s";
     }
 }
